The complaints screen repeats several of its own rules. The check for whether the user is an administrator or manager is spelled differently for the adapter, the loading call and the export menu. The answer dialog's tag is typed twice, visibility is worked out by hand at each view, and the first-load condition is tested twice in one observer. The CSV export is also deeply nested. These copies can drift apart and give one user inconsistent rights. Please have each rule stated once and make the export easier to follow, with no change to what users see, to message texts or to the CSV content.

The screen asks one question in three places: may this user see and manage the whole condominium's complaints? `setupView` asks it for the adapter's `isManager` argument, `loadComplaints` asks it to choose between two view model calls, and `onCreateOptionsMenu` asks it before inflating the export menu. The answer has to be the same each time, because a user who gets every complaint but no export item, or the reverse, would be looking at an inconsistent screen.

Today each place spells the question its own way. The adapter joins `isManager()` and `isAdministrator()` with `||`, each with its own `?: false`, and needs a comment about elvis precedence to be readable. The menu does an explicit null check and then calls the same two methods in the opposite order. Only `loadComplaints` uses `isAdminOrManager()`. If a further role is ever allowed to answer complaints, someone has to find and change all of these expressions.

I want a single private function, `canManageComplaints()`, that returns `getCurrentCondominiumProfile()?.isAdminOrManager() ?: false`. It builds on `isAdminOrManager()` because the profile already offers that combined check and `loadComplaints` already trusts it. Writing out the two separate calls once more inside the activity would keep a second definition of the rule alive next to the profile's own.

This rests on one assumption: `isAdminOrManager()` must be true exactly when `isAdministrator()` or `isManager()` is true. The name says so, and it is probably implemented that way, but it still has to be checked in the profile class before merging. If the two differed, the adapter and the menu would follow the combined method, and that would be a behaviour change rather than a refactor.

The case with no current profile stays the same. In `setupView`, both sides of the present expression fall back to false, so the adapter is built in non-manager mode. In the menu, the null check fails and nothing is inflated. With the new function both places receive false. For a manager, the present adapter expression gives true on its first operand, and the new call gives true as long as the assumption above holds.

`loadComplaints` still needs the profile itself, because it reads `condominium.id` from it, so its early returns for a missing profile or a missing user stay in the same order. The id is currently read in both branches, and I read it once into `condominiumId`. Calling `canManageComplaints()` there looks the profile up a second time. I accept that, because the present `setupView` already makes the same lookup twice in a row, and one shared rule is worth more than one saved lookup.

I considered storing the answer in a field during `onCreate`, but decided against it. The menu and the loading code currently ask for the profile at the moment they run, and a stored value would freeze the answer at creation time. A function keeps the timing as it is and shares only the rule.

The dialog tag has the same kind of problem on a smaller scale. `"answer_complaint_fragment"` is typed once in `findFragmentByTag` and once in `fragment.show`, and a comment warns that the two must match or a recreated dialog loses its listener. A typo in either string would compile without complaint. With a private constant, `ANSWER_COMPLAINT_TAG`, the match no longer depends on a warning, so that comment can simply say what the tag is for. The string value itself does not change, which also means a dialog restored from saved state is still found.

The observers convert a boolean to `View.VISIBLE` or `View.GONE` by hand for three views: the empty-state view, `pbLoading` and `pbUpdatingComplaint`. I fold that into a small private extension, `View.showIf`. The core library has a similar property, but nothing in the lines I am changing uses it, and a one-line helper avoids leaning on another dependency for so little. Hidden views must remain `GONE` and not become `INVISIBLE`, so that they keep taking no space in the layout.

The loading observer also evaluates `isListEmpty && it` twice, once for the spinner and once for the add button. Giving the combined condition the name `isFirstLoad` makes it plain that the two views always move in opposite directions. With loading true and a null list, the present code makes the spinner visible and hides the button, and `isFirstLoad` is true with the same outcome. With loading true and three complaints already held, both versions leave the spinner gone and the button shown. When loading is false, both versions show the button whatever the list holds.

The export is hard to follow for a different reason: a `let` contains an `if`, which contains the mapping and a coroutine, which contains another `if`. The real precondition is only that there is something to export. I turn it into an early return on `isNullOrEmpty()`, after which Kotlin treats the local `complaints` as non-null. A null list and an empty list both still return without saving and without a toast, just as they do now.

Building one row moves into `csvLine`, next to `csvField`, so the format can be read without the coroutine around it. The template has to be carried over character for character, including the space after the first comma, because spreadsheets or scripts may already read these files. For a complaint whose `createdAt` prints as `2020-01-05`, whose author is `Ana` and whose message is `say "hi"`, the row is `2020-01-05, Ana,"say ""hi"""` both before and after. The success and failure texts also stay as they are. Only the `showToast` call is shared, with the message chosen first.

Nothing outside the class should need to follow. `MainActivity` and the push message listener refer only to the activity class when they open this screen, and all the new members are private. `TAG` keeps its name and visibility.

A test should pin down the role rule first: for an administrator, a manager, an ordinary user and a missing profile, the adapter mode and the presence of the export item should agree, and for the first three the loading call should agree with them as well. It should also check the spinner and button for the four combinations of loading and empty list, and confirm that a dialog recreated after rotation still sends its answer. For the export, comparing the rows for a plain message and for one containing quotes is enough to show that the format has not moved, together with a check that an empty list saves nothing.

@@ -58,11 +58,9 @@
     private fun setupView() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Both lookups default to false, so with no current profile the adapter is built in
-        // non-manager mode; elvis binds tighter than `||`, so each side is resolved first.
+        // With no current profile the adapter is built in non-manager mode.
         rvAdapter = ComplaintsAdapter(
-            isManager = getCurrentCondominiumProfile()?.isManager() ?: false ||
-                    getCurrentCondominiumProfile()?.isAdministrator() ?: false,
+            isManager = canManageComplaints(),
             clickListener = rvItemClickLister
         )
         binding.rvComplaints.apply {
@@ -75,7 +73,7 @@
         }
 
         // An answer dialog recreated with the screen gets the listener back.
-        (supportFragmentManager.findFragmentByTag("answer_complaint_fragment") as? AnswerComplaintDialogFragment)
+        (supportFragmentManager.findFragmentByTag(ANSWER_COMPLAINT_TAG) as? AnswerComplaintDialogFragment)
             ?.setClickListener(answerFragmentClickListener)
     }
 
@@ -83,8 +81,7 @@
         // The empty-state view is toggled separately, and the adapter gets the list even when it
         // is empty.
         viewModel.complaints.observe(this) {
-            val isEmpty = it.isEmpty()
-            binding.vwEmptyComplaints.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.vwEmptyComplaints.root.showIf(it.isEmpty())
             rvAdapter.setComplaints(it)
         }
 
@@ -92,9 +89,9 @@
         // example, loading true with a null list shows the spinner, while a reload over three
         // complaints keeps the list and the button.
         viewModel.loading.observe(this) {
-            val isListEmpty = viewModel.complaints.value.isNullOrEmpty()
-            binding.pbLoading.visibility = if (isListEmpty && it) View.VISIBLE else View.GONE
-            if (isListEmpty && it) {
+            val isFirstLoad = it && viewModel.complaints.value.isNullOrEmpty()
+            binding.pbLoading.showIf(isFirstLoad)
+            if (isFirstLoad) {
                 binding.fbtnAddComplaint.hide()
             } else {
                 binding.fbtnAddComplaint.show()
@@ -102,7 +99,7 @@
         }
 
         viewModel.sendingResponse.observe(this) {
-            binding.pbUpdatingComplaint.visibility = if (it) View.VISIBLE else View.GONE
+            binding.pbUpdatingComplaint.showIf(it)
         }
 
         // Reloading after a successful answer makes the answered complaint show its new state.
@@ -133,21 +130,25 @@
         // Without a current profile or user, nothing loads and the list stays as it was.
         val currentCondominiumProfile = getCurrentCondominiumProfile() ?: return
         val currentUser = getCurrentUser() ?: return
-        if (currentCondominiumProfile.isAdminOrManager()) {
-            viewModel.loadCondominiumComplaints(currentCondominiumProfile.condominium.id)
+        val condominiumId = currentCondominiumProfile.condominium.id
+        if (canManageComplaints()) {
+            viewModel.loadCondominiumComplaints(condominiumId)
         } else {
-            viewModel.loadCondominiumUserComplaints(
-                currentCondominiumProfile.condominium.id,
-                currentUser.id
-            )
-        }
-    }
+            viewModel.loadCondominiumUserComplaints(condominiumId, currentUser.id)
+        }
+    }
+
+    /**
+     * The one rule for who sees the whole condominium's complaints, answers them and exports
+     * them. It is false when there is no current profile.
+     */
+    private fun canManageComplaints(): Boolean =
+        getCurrentCondominiumProfile()?.isAdminOrManager() ?: false
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        val condominiumProfile = getCurrentCondominiumProfile()
         // The export item exists only for administrators and managers, so other users never reach
         // `exportComplaintToCSV`.
-        if (condominiumProfile != null && (condominiumProfile.isAdministrator() || condominiumProfile.isManager())) {
+        if (canManageComplaints()) {
             menuInflater.inflate(R.menu.menu_tool_bar_complaints, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -185,9 +186,8 @@
 
     private fun showAnswerComplaintFragment(complaint: Complaint) {
         val fragment = AnswerComplaintDialogFragment.newInstance(complaint)
-        // This tag must match the one looked up in `setupView`, or a recreated dialog would lose
-        // its listener.
-        fragment.show(supportFragmentManager, "answer_complaint_fragment")
+        // `setupView` looks the dialog up by this tag to give a recreated one its listener back.
+        fragment.show(supportFragmentManager, ANSWER_COMPLAINT_TAG)
         fragment.setClickListener(answerFragmentClickListener)
     }
 
@@ -208,32 +208,46 @@
         Log.d(TAG, "exportComplaintToCSV")
         // Only the list already held by the view model is exported; a null or empty list does
         // nothing.
-        viewModel.complaints.value?.let { complaints ->
-            if (complaints.isNotEmpty()) {
-                // Names and messages go through `csvField`, so a message such as `say "hi"` is
-                // written as `"say ""hi"""`, while `createdAt` is inserted as is.
-                val lines = complaints.map { complaint ->
-                    "${complaint.createdAt}, ${csvField(complaint.createdBy.name)},${csvField(complaint.message)}"
-                }
-                // The save runs in `lifecycleScope`, so it is cancelled if the activity is
-                // destroyed, and a null file means the save failed.
-                lifecycleScope.launch {
-                    val csvFile = CSVUtils(applicationContext).saveCSV(lines)
-                    if (csvFile != null) {
-                        showToast("Arquivo salvo com sucesso em ${csvFile.absolutePath}")
-                    } else {
-                        showToast("Não foi possível salvar o arquivo.")
-                    }
-                }
-            }
-        }
-    }
+        val complaints = viewModel.complaints.value
+        if (complaints.isNullOrEmpty()) return
+
+        val lines = complaints.map { csvLine(it) }
+        // The save runs in `lifecycleScope`, so it is cancelled if the activity is destroyed, and
+        // a null file means the save failed.
+        lifecycleScope.launch {
+            val csvFile = CSVUtils(applicationContext).saveCSV(lines)
+            val message = if (csvFile != null) {
+                "Arquivo salvo com sucesso em ${csvFile.absolutePath}"
+            } else {
+                "Não foi possível salvar o arquivo."
+            }
+            showToast(message)
+        }
+    }
+
+    /**
+     * Builds the exported line of one complaint. Names and messages go through `csvField`, so a
+     * message such as `say "hi"` is written as `"say ""hi"""`, while `createdAt` is inserted as is.
+     */
+    private fun csvLine(complaint: Complaint): String =
+        "${complaint.createdAt}, ${csvField(complaint.createdBy.name)},${csvField(complaint.message)}"
 
     /** Quotes a field only when it holds a comma, a quote or a line break, as CSV requires. */
     private fun csvField(value: String): String =
         if (value.any { it in ",\"\r\n" }) "\"" + value.replace("\"", "\"\"") + "\"" else value
 
+    /** Shows the view when [condition] holds; otherwise hides it so that it takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        /**
+         * Identifies the answer dialog, both when it is shown and when `setupView` looks for one
+         * recreated with the screen.
+         */
+        private const val ANSWER_COMPLAINT_TAG = "answer_complaint_fragment"
+
         /**
          * Used as the log tag in `exportComplaintToCSV`.
          */
